The calendar database has no migration behaviour at all. Raising the schema version runs an upgrade hook that does nothing, so a file missing a table stays broken. Opening a file stamped by a newer build fails outright, because the platform's default downgrade throws. Both cases should keep the user's saved week and special-event rows, make sure both tables exist, and let the database open normally.

The helper declares a single schema version, 1. `onCreate` runs the two `CREATE TABLE IF NOT EXISTS` statements, and `onUpgrade` has an empty body. The doc comment on `DATABASE_VERSION` says outright that onUpgrade changes nothing. That leaves two weak spots.

The first is upgrades. When the version number is raised, SQLiteOpenHelper calls `onUpgrade` and then stamps the new version on the file. Any file lacking one of the tables keeps lacking it, and queries against `special_event` or `week` then fail with "no such table".

The second is downgrades. `onDowngrade` is not overridden, and SQLiteOpenHelper's default throws an SQLiteException. So if a later build ever writes version 2 and the user goes back to this build, opening the calendar fails before AppDB can read anything.

Both create statements are already idempotent, which the comment in `onCreate` points out. That makes the simplest sound migration to call `onCreate(db)` from both hooks: missing tables get created and existing tables and rows are left alone. I considered dropping and recreating the tables on upgrade, a pattern many helpers use. Here it would destroy the user's week schedule and every special event, and the special-event table keys rows by date string in `_id`, so nothing could be rebuilt. I also considered writing version-specific ALTER steps. There is no second schema yet, so those would be invented. Re-running the create statements is the one step that is correct for every version this build can meet.

Edge cases:
- After a downgrade, the helper stamps the file back to 1. A newer build reopening it will therefore run its own upgrade again. That build's migration has to tolerate already-present columns, which is its concern rather than this file's.
- The downgrade path only helps if later versions add to the schema rather than rename or drop the columns AppDB reads by position. The comment on the override should state that assumption, not hide it.

The doc comment on `DATABASE_VERSION` becomes false once onUpgrade does work, so it has to be rewritten to describe both hooks. No column name, table name or constant changes, so every AppDB query keeps compiling and returning what it does today.

Two examples show the difference. Take a file whose user_version is 2, holding a week row and a special_event row for some date. Today, the first database access throws "Can't downgrade database from version 2 to 1". With the overrides, `onDowngrade(db, 2, 1)` runs both IF NOT EXISTS statements, which do nothing. The version becomes 1 and both rows are still readable.

Now take an upgrade call `onUpgrade(db, 1, 2)` on a file with only the week table. Today it leaves special_event missing. Afterwards it creates special_event and keeps the week rows.

A test should cover both paths:
- For downgrade, set user_version above 1 on a populated file, open it through the helper, and check that no exception is thrown, the row counts are unchanged and the version reads 1.
- For upgrade, call onUpgrade on a database with one table dropped and check that the table exists afterwards.

@@ -13,8 +13,9 @@
 
     private static final String DATABASE_NAME = "calendar.db";
     /**
-     * When this number rises, SQLiteOpenHelper calls onUpgrade with the old and new values; as
-     * written onUpgrade changes nothing.
+     * When this number rises, SQLiteOpenHelper calls onUpgrade with the old and new values; when
+     * this build opens a file stamped with a higher number it calls onDowngrade instead. Both only
+     * make sure the two tables exist and never alter or drop rows already stored.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -87,6 +88,21 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The columns have not changed since version 1, so the only work is to create any table
+        // an older file lacks. The create statements use IF NOT EXISTS, so existing rows are kept.
+        onCreate(db);
+    }
+
+
+    /**
+     * SQLiteOpenHelper's default onDowngrade throws, which would stop this build from opening a
+     * calendar written by a newer one. As long as later versions only add to the schema, the
+     * columns read by AppDB are still there, so the file is kept as it is and only missing tables
+     * are created.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onCreate(db);
     }
 
 }
